A menu-tree query result today is all-or-nothing. It is either a full success with the tree, or a failure with an error code and message. There is no proper way to return a usable tree and also tell the caller that parts of it came with caveats. The only workaround is to put text into `message` on a success result, which mixes the two field groups the class tries to keep apart. Successful results should be able to carry a list of notices, and failures should stay free of them. Existing callers and payloads must behave as before when no notices are given.

Today the class has two static factories. `success` sets the flag, the app number, the app name and the menu list. `fail` sets the flag to false plus `errorCode` and `message`. The header comment states the intent: each factory fills a disjoint group of fields so a result never mixes success data with an error. That design leaves no room for a third kind of outcome, a tree that is returned but is not entirely clean. A service that has to drop or degrade some nodes can then only report an outright failure, losing the tree, or a plain success, losing the information. The only other option is to write into `message` through the setter. That produces exactly the kind of mixed object the setter comment warns about.

I want successful results to carry an optional list of warning texts. Warnings should belong to the success group in the same way `errorCode` and `message` belong to the failure group. So I add a `warnings` field of type list of strings, annotated with `@ApiParam` like its siblings so it shows up in the API model. It gets a plain getter and setter, because the class must stay rebuildable by binding through the public no-arg constructor and setters.

To build such results I add a second `success` factory that takes the warnings list as a fourth argument. I considered adding an optional parameter to every call site instead, but the existing three-argument `success` is called by the service and must keep its signature and behaviour. So the new factory delegates to it and then feeds each entry through one instance method, `addWarning`. That keeps the rules in one place. Entries that are null or blank after trimming are ignored. When nothing remains, the field stays null, so the payload is exactly what a plain success produces today. The incoming list is never stored by reference. This is deliberately unlike `menus`, because warnings are assembled incrementally and I don't want a caller's list mutated behind its back.

`addWarning` itself builds a fresh `ArrayList` from the current warnings plus the new entry and then replaces the field. That costs a copy per call, but warning lists are small. The copy also means a list set through `setWarnings`, possibly an immutable one from a binder or a caller, never gets an `UnsupportedOperationException` or an unexpected mutation when more warnings are appended. The method returns `this` so a service can chain calls after the factory.

The disjointness rule is the heart of this class, so `addWarning` refuses to work on a failure result and throws `IllegalStateException`. A failed query already has its reason in `errorCode` and `message`. Letting warnings accumulate there would bring back the very ambiguity the factories exist to prevent. I don't try to enforce the same rule in `setWarnings` or the other setters. Binding sets fields in whatever order the framework chooses, and the setter comment already accepts that setters can produce combinations the factories never create. Guarding there could break deserialization of otherwise valid payloads.

I also add `hasWarnings`, which is true only when the result is successful and the list is non-empty. The explicit `success &&` matters because a bound object could carry warnings on a failure. Readers of a failure should keep looking only at the error fields. The name starts with `has` rather than `get` or `is`, so bean-style serializers probably won't emit it as an extra property, and the wire format gains only the `warnings` field.

Some comments need updating. The header says "The two static factories"; that becomes false, so I reword it to the static factories in general and state that warnings belong to the success group. The `fail` comment lists the fields that stay null; I add warnings to that list so it stays complete. The existing `success` comment says `errorCode` and `message` stay null, which is still true, so I leave it alone. Only `java.util.ArrayList` needs importing.

Callers are unaffected. The controller reads `isSuccess`, `getErrorCode` and `getMessage`, and none of those change. The service calls `success` with three arguments and `fail` with two, and both produce the same field values as before, with `warnings` null. Whether a null `warnings` appears in the serialized output as an explicit null or is omitted depends on the JSON configuration. It is probably the same treatment `errorCode` already gets on success results.

Two examples. Take `success("gl", "总账", menus, list containing "" and "节点A已跳过")`. The blank entry is dropped, `getWarnings` returns a one-element list holding "节点A已跳过", and `hasWarnings` is true. Today there is no such call; the nearest equivalent is a success with `message` set by hand, which the controller never reads on the success path. Take `fail("QUERY_MENU_FAIL", "...")` followed by `addWarning("x")`. This now throws `IllegalStateException`, and `warnings` stays null. The same `fail` call without `addWarning` yields exactly today's object.

A test should check several things. The three-argument `success` leaves `warnings` null and `hasWarnings` false. The four-argument form with a null list or a list of only blanks also leaves `warnings` null. Warnings passed in are copied, so mutating the caller's list afterwards does not affect the result. `addWarning` works after `setWarnings` was given an unmodifiable list. `addWarning` on a `fail` result throws. `hasWarnings` is false for a result with `success` set to false even when `setWarnings` filled the list.

@@ -1,12 +1,14 @@
 /*
- * Response for a menu-tree query, holding either tree data or failure details. The two static
- * factories each fill a disjoint group of fields, which keeps a result from mixing success data
- * with an error. Setters and the implicit public no-arg constructor allow the object to be rebuilt
+ * Response for a menu-tree query, holding either tree data or failure details. The static
+ * factories each fill a disjoint group of fields (warnings belong to the success group), which
+ * keeps a result from mixing success data with an error. Setters and the implicit public no-arg
+ * constructor allow the object to be rebuilt
  * by binding.
  */
 package kd.bos.designer.property.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -38,6 +40,9 @@
     @ApiParam("菜单树节点列表")
     private List<AppMenuNodeInfo> menus;
 
+    @ApiParam("提示信息列表")
+    private List<String> warnings;
+
     /**
      * Sets the success flag and the data fields only, so errorCode and message stay null; the
      * given list is stored by reference, not copied.
@@ -53,8 +58,24 @@
     }
 
     /**
-     * Fills only the failure fields, so bizAppNumber, bizAppName and menus stay null. The explicit
-     * false matches the field default.
+     * Like the three-argument success, but also records notices about a tree that is returned
+     * with caveats. The warnings are copied, blank entries are dropped, and when nothing remains
+     * the field stays null so the result looks exactly like a plain success.
+     */
+    public static AppMenuTreeResult success(String bizAppNumber, String bizAppName,
+                                             List<AppMenuNodeInfo> menus, List<String> warnings) {
+        AppMenuTreeResult result = success(bizAppNumber, bizAppName, menus);
+        if (warnings != null) {
+            for (String warning : warnings) {
+                result.addWarning(warning);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills only the failure fields, so bizAppNumber, bizAppName, menus and warnings stay null.
+     * The explicit false matches the field default.
      */
     public static AppMenuTreeResult fail(String errorCode, String message) {
         AppMenuTreeResult result = new AppMenuTreeResult();
@@ -62,6 +83,31 @@
         result.errorCode = errorCode;
         result.message = message;
         return result;
+    }
+
+    /**
+     * Appends a notice to a successful result; null or blank text is ignored. The list is copied
+     * on each call, so a list given to setWarnings is never modified. Failure results carry their
+     * reason in errorCode and message instead, so adding a warning to one is rejected.
+     */
+    public AppMenuTreeResult addWarning(String warning) {
+        if (!success) {
+            throw new IllegalStateException("warnings can only be added to a successful result");
+        }
+        if (warning == null || warning.trim().isEmpty()) {
+            return this;
+        }
+        List<String> next = warnings == null ? new ArrayList<>() : new ArrayList<>(warnings);
+        next.add(warning);
+        warnings = next;
+        return this;
+    }
+
+    /**
+     * True only for a successful result that carries at least one warning.
+     */
+    public boolean hasWarnings() {
+        return success && warnings != null && !warnings.isEmpty();
     }
 
     // ========== getter/setter ==========
@@ -87,4 +133,7 @@
 
     public List<AppMenuNodeInfo> getMenus() { return menus; }
     public void setMenus(List<AppMenuNodeInfo> menus) { this.menus = menus; }
+
+    public List<String> getWarnings() { return warnings; }
+    public void setWarnings(List<String> warnings) { this.warnings = warnings; }
 }
